A schema read from JSON can end up with the wrong type tag. The type field is meant to be fixed to the EXD description, and getType promises to always return it. But if an incoming document carries a different "type" value, for example a payload that describes another data structure, that value is written into the schema, and getType then reports it.

Reading such a document should fail clearly instead of producing a schema that claims to be something else. Documents with no type, or with the EXD tag, must keep reading exactly as they do now. The JSON written out must not change.

The class keeps its tag in a private final field named type. It is initialised from TelbetixDataStructureType.EXD.getDescription() and annotated with @JsonProperty("type"). There is no setter. getType returns the field, and the comments on both say the value is always the EXD tag. That holds for objects built in code. It does not hold for objects built by a Jackson mapper from JSON.

Because the field carries an explicit @JsonProperty and there is no setter method for "type", Jackson uses the field itself as the mutator. Jackson's default settings allow final fields to be written that way. It sets them by reflection after the object is constructed. The initialiser is a method call, not a compile-time constant, so the value written by reflection is the one getType returns afterwards. The class-level @JsonIgnoreProperties(ignoreUnknown = true) does not help here, because "type" is a known property.

So feeding {"type":"XYZ","id":"a"} to a mapper that reads a TelbetixSch gives an object with id "a" whose getType returns "XYZ". Feeding {"id":"a"} gives getType equal to the EXD description, because no value for "type" arrives. Only the first case breaks the documented promise. A schema that answers with a foreign tag is worse than an error, because anything that dispatches on getType will treat it as another kind of structure.

One way to fix this is to make the property read-only with JsonProperty.Access.READ_ONLY, so an incoming value is simply dropped. That keeps getType correct, but it silently accepts a document that declares itself to be some other data structure and reads it as a schema anyway. A mistagged document is a real mistake somewhere upstream, so I prefer to report it. Another option is to make the field non-final and add a public setter that validates. That would open a mutation path for ordinary callers that the class deliberately does not offer.

The approach I am taking is a private method annotated @JsonSetter("type"). Jackson picks up explicitly annotated methods regardless of visibility, and it prefers a setter over a field when both map to the same property name. The method therefore replaces the reflective field write entirely during deserialisation. It never assigns the field. It compares the incoming value with the field: null is accepted, an exact match is accepted, anything else throws an IllegalArgumentException that names both the expected and the declared tag. Jackson wraps that exception in its own mapping exception, so callers of readValue get a normal read failure carrying the message.

Serialisation is not touched. The field and its @JsonProperty("type") annotation stay as they are. getType is unchanged and is still the accessor used for output. Every schema written still carries the same "type" entry. Documents written by this class therefore read back without complaint, since their tag is exactly the EXD description, and documents without a "type" entry never reach the method at all. Jackson calls the setter only when the entry is present.

For edge cases: an explicit "type": null is passed to the method as null and accepted, which matches what a missing entry does. An empty string or a differently cased tag counts as a mismatch. Guessing which variants are equivalent would be inventing a rule that nothing in the class supports, so I compare exactly with equals. The parent class TelbetixDataStructure probably declares getType abstractly and does not expose its own "type" mutator, but that still has to be checked. If it did, the annotated method here would still take precedence for this subclass.

The comments need correcting alongside the code. The field Javadoc says "no setter", which stays true for callers, but it should say that JSON input goes through the checking method and never reaches the field. The getType comment should state that reading JSON cannot replace the tag. The class Javadoc should mention the rule on "type" when reading, since that is a behaviour users of the SDK will notice. I also need a new import for JsonSetter from the same annotation package the file already uses.

Nothing the program already does with this class changes. Writing a schema to a stream and documenting it with the printer both work on objects built in code, and the printer's check that an empty new TelbetixSch is rejected with IllegalStateException has nothing to do with deserialisation.

A test should pin down four cases. Reading {"id":"a"} gives the EXD tag from getType. Reading a document whose "type" equals TelbetixDataStructureType.EXD.getDescription() succeeds with the same tag. Reading {"type":"XYZ"} fails with a mapping exception whose message names "XYZ". Writing a fresh schema and reading it back round-trips without error.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,13 +14,19 @@
  * TelbetixModule, in remote SMP Server resources or in the KoKoS server resources.
  * A KoKoS schema can have Styles, useful to manage graphic aspect of
  * components. A schema is a descriptor of the GUI.
+ * <p>
+ * When a schema is read from JSON, the "type" entry is optional, but if it is
+ * present it must be the EXD tag; a document tagged as any other data
+ * structure is rejected instead of being read as a schema.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TelbetixSch extends TelbetixDataStructure {
 
   /**
-   * Fixed to the EXD description with no setter, so every schema carries this tag.
+   * Fixed to the EXD description, so every schema carries this tag. There is no
+   * public setter; when reading JSON the incoming "type" only goes through
+   * {@link #checkType(String)}, which never changes this field.
    */
   @JsonProperty("type")
   private final String type = TelbetixDataStructureType.EXD.getDescription();
@@ -147,11 +154,31 @@
   }
 
   /**
-   * Always the EXD tag set at construction.
+   * Always the EXD tag set at construction. Reading JSON cannot replace it.
    */
   @Override
   public String getType() {
     return type;
+  }
+
+  /**
+   * Receives the "type" entry while a schema is read from JSON. Without this
+   * method the mapper would write the incoming value straight into the final
+   * field, so a document tagged with another data structure would produce a
+   * schema whose {@link #getType()} no longer returns the EXD tag.
+   * <p>
+   * A missing or null tag is accepted, as is the EXD tag written by this class.
+   * Any other value is refused.
+   *
+   * @param incomingType the value of "type" found in the JSON document
+   * @throws IllegalArgumentException if the value is not the EXD tag
+   */
+  @JsonSetter("type")
+  private void checkType(String incomingType) {
+    if (incomingType != null && !type.equals(incomingType)) {
+      throw new IllegalArgumentException("A KoKoS schema must have type '" + type
+          + "' but the document declares '" + incomingType + "'");
+    }
   }
 
   /**
